Every call-state change on the more-calls screen redraws every card, even when only one call changed. When a second call is put on hold or ends, the cards of the untouched calls are rebound too, so their avatars load again. Removed or added cards just appear or vanish without any item animation. The screen should update only the cards whose call actually changed: its state, or whether it is the active call. Cards that come or go should be inserted or removed, not redrawn with the whole list. Merging calls may still redraw everything.

Today `refreshCalls` clears the shared `calls` list and fills it again from `CallActions.getActiveCalls(core)`. On the first non-empty fill it creates the adapter. On every later fill it sets `adapter.activeCall` and calls `adapter.notifyDataSetChanged()`. `onCallStateChanged2` reruns it for every state change of every call and ignores which call changed. The same happens in `onResume` and after a merge. So each ringing, pausing, resuming or ending of any call invalidates every card. RecyclerView then cannot tell which items moved, appeared or disappeared. It rebinds all of them and plays no insert or remove animation.

That is wasteful for this screen. The adapter comes from `createAdapter`, which its comment describes as the adapter "with the app's avatar loading". A rebind therefore probably restarts the avatar load of a card whose call did not change at all. With three calls, putting one on hold rebinds all three cards, although only the held card and perhaps the one losing its active mark look different.

The natural tool is `DiffUtil` from the recyclerview library, which the class already uses for `RecyclerView` and `LinearLayoutManager`. A `DiffUtil.Callback` compares the list as it was last drawn with the new one. `dispatchUpdatesTo(adapter)` then sends exact insert, remove, move and change notifications. `callList.setAdapter(adapter)` compiles, so `MoreCallsAdapter` is a `RecyclerView.Adapter`, and `dispatchUpdatesTo` accepts it.

I considered a narrower route: use the `call` argument of `onCallStateChanged2` and notify just its position. That breaks down quickly. One state change can add or remove a card, and it can move the active mark from one card to another. The refresh in `onResume` also has to catch up on any number of changes made while paused. A full diff of old list against new list covers all these cases with one mechanism, so `onCallStateChanged2` can keep passing nothing to the refresh.

To diff, I need the old contents. The adapter holds the same `calls` object, and that object is refilled in place, so I copy it into a local list before `clear`. The copy alone is not enough, because the call objects are live. By the time the listener fires, the old call already reports its new state. So I keep a separate snapshot, `drawnStates`, with the state of each call at the moment it was last drawn, position by position, and `drawnActiveCall`, the active call the adapter was given then. Both are updated after every successful draw, whether the adapter was just created or updated. On the empty path the screen finishes, and the early `isFinishing()` check stops any later refresh from reading the stale snapshot.

Item identity needs care. The engine may hand back the same `Call` instance on every query, but I would rather not depend on that. I compare by reference first and fall back to the call id of the call log. The file already uses `call.getCallLog().getCallId()` to name a call for the transfer screen. A null id never matches, so two distinct calls without ids never collapse into one card.

Content equality is the drawn state and the active mark. Two cards hold the same content when their states are identical and both are, or both are not, the active call. Hold, resume, answering and the early states of a call all show up in `Call.State`. A change of the current call shows up in the active comparison, so both the card that gains the mark and the card that loses it are redrawn.

Merging is the exception. After `MoreCallsController.merge` the calls may change how they are presented without every card's state changing in a way I can rely on, so a pure state diff could leave a card stale. The current code already treats merge specially by refreshing at once. I keep that, but through a private `refreshCalls(boolean redrawAll)` that still calls `notifyDataSetChanged()` when asked. The public `refreshCalls()` keeps its name, its `final` modifier and its no-argument signature, so subclasses and any outside callers see the same method. It now simply means the diffing refresh.

Example one: two calls, A streaming and active, B paused. B ends. The old snapshot is [A, B] with states [StreamsRunning, Paused] and active A. The new list is [A] with [StreamsRunning] and active A. Today this gives `notifyDataSetChanged()`, and card A is rebound. With the diff, position 1 is reported removed and A is reported unchanged, so its card, avatar included, stays as it is and B's card animates out.

Example two: the same two calls, and A is put on hold so that nothing is current. A's state moves to Paused and the active call becomes null. A differs in both state and active mark, so one change is dispatched for position 0. B was paused and inactive and still is, so it is not touched. Today both cards are rebound.

The first fill is unchanged: when `adapter` is null it is created with `calls`, the core and the current call, exactly as before, and only the snapshot is recorded afterwards. `calculateDiff` runs synchronously on the main thread, where the listener and the lifecycle callbacks already run. It reads `drawnStates` before I overwrite it, so passing the field itself into the callback is safe. The lists are a handful of calls, so the cost is negligible. I enable move detection, because the engine's order can change when a call is answered or resumed.

Card callbacks still map positions through `getCall` onto the current `calls`. With exact notifications, RecyclerView's adapter positions stay consistent with that list. The existing out-of-range guard still covers a tap that races a removal. Several comments become false and need mending. The class comment says later fills just update the active call and redraw. The `onCallStateChanged2` comment says the whole list is rebuilt. The `refreshCalls` comments mention `notifyDataSetChanged`. The merge comment needs to say why merge alone redraws everything.

A test should pin down a few behaviours. A state change of one of two calls dispatches exactly one change at that call's position. An ended call is dispatched as a removal, and the remaining card is not rebound. A moved current call changes both affected cards. Two calls with null call ids are never treated as the same item. A merge still redraws every card. The last call ending must still finish the screen without touching the adapter.

@@ -2,16 +2,19 @@
  * Lists every active call of the engine as a card and routes each card's buttons to
  * MoreCallsController. onCreate takes the core and leaves at once without one. refreshCalls
  * refills the shared calls list from CallActions.getActiveCalls, builds the adapter through
- * createAdapter on the first non-empty fill, and afterwards only updates its active call and
- * redraws. Between onResume and onPause the activity is registered with LinphoneManager, so every
- * call-state change reruns refreshCalls. Card callbacks pass adapter positions, which getCall maps
- * back onto the current list.
+ * createAdapter on the first non-empty fill, and afterwards updates its active call and tells it
+ * only what changed since the last draw: cards that came, went or moved, and cards whose call
+ * changed state or gained or lost the active mark. A merge alone redraws every card. Between
+ * onResume and onPause the activity is registered with LinphoneManager, so every call-state change
+ * reruns refreshCalls. Card callbacks pass adapter positions, which getCall maps back onto the
+ * current list.
  */
 package com.welsanor.call.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,16 @@
      * The adapter shows this list itself, so it is refilled in place.
      */
     public final List<Call> calls = new ArrayList<>();
+    /**
+     * The state of each call in calls as it was last drawn, at the same positions. The calls
+     * themselves report their current state, so the drawn one has to be kept apart to see what
+     * changed.
+     */
+    private final List<Call.State> drawnStates = new ArrayList<>();
+    /**
+     * The call the adapter marked as active when the list was last drawn; null when none was.
+     */
+    private Call drawnActiveCall;
 
     /**
      * The adapter of the cards, with the app's avatar loading.
@@ -103,36 +116,85 @@
 
     @Override
     public void onCallStateChanged2(Call call, Call.State state, String message) {
-        // Any change of any call rebuilds the whole list; the call, state and message are not
-        // looked at.
+        // Any change of any call rebuilds the whole list, but only the cards that differ from the
+        // last draw are redrawn; the call, state and message are not looked at.
         refreshCalls();
     }
 
     /**
-     * Refills calls in place from the engine and redraws it. Example: with two calls, one ending
-     * leaves one card; the last one ending finishes the screen. The adapter is created only on the
-     * first non-empty fill and holds this same list object.
+     * Refills calls in place from the engine and redraws only the cards that changed. Example:
+     * with two calls, one ending removes its card and leaves the other card as drawn; the last one
+     * ending finishes the screen. The adapter is created only on the first non-empty fill and
+     * holds this same list object.
      */
     public final void refreshCalls() {
+        refreshCalls(false);
+    }
+
+    /**
+     * The refresh behind refreshCalls; with redrawAll every card is redrawn instead of only the
+     * changed ones.
+     */
+    private void refreshCalls(boolean redrawAll) {
         // Once finish has run, further state changes must not touch the list or the adapter.
         if (core == null || isFinishing()) {
             return;
         }
-        // clear and addAll keep the list instance the adapter was given, so notifyDataSetChanged
-        // sees the new calls.
+        // The calls as last drawn are copied before the refill, so the new list can be compared
+        // with them.
+        List<Call> drawnCalls = new ArrayList<>(calls);
+        // clear and addAll keep the list instance the adapter was given, so it sees the new calls
+        // when it is told what changed.
         calls.clear();
         calls.addAll(CallActions.getActiveCalls(core));
         if (calls.isEmpty()) {
             finish();
             return;
         }
+        Call activeCall = core.getCurrentCall();
+        List<Call.State> states = statesOf(calls);
         if (adapter == null) {
-            adapter = createAdapter((FrsipApplication) getApplication(), calls, core, core.getCurrentCall(), this);
+            adapter = createAdapter((FrsipApplication) getApplication(), calls, core, activeCall, this);
             callList.setAdapter(adapter);
         } else {
-            adapter.activeCall = core.getCurrentCall();
-            adapter.notifyDataSetChanged();
-        }
+            adapter.activeCall = activeCall;
+            if (redrawAll) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The diff is worked out at once, so drawnStates still holds the last draw here.
+                DiffUtil.calculateDiff(new CallsDiff(drawnCalls, drawnStates, drawnActiveCall,
+                        calls, states, activeCall), true).dispatchUpdatesTo(adapter);
+            }
+        }
+        drawnStates.clear();
+        drawnStates.addAll(states);
+        drawnActiveCall = activeCall;
+    }
+
+    /**
+     * The current state of each call, at the same positions as the calls.
+     */
+    private static List<Call.State> statesOf(List<Call> calls) {
+        List<Call.State> states = new ArrayList<>(calls.size());
+        for (Call call : calls) {
+            states.add(call.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Whether both stand for the same call: the same object, or the same call id of their call
+     * logs. A missing call id matches nothing, and null matches only null.
+     */
+    private static boolean isSameCall(Call first, Call second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String callId = first.getCallLog().getCallId();
+        return callId != null && callId.equals(second.getCallLog().getCallId());
     }
 
     /**
@@ -160,7 +222,7 @@
         Call call = getCall(position);
         if (call != null) {
             // The list is not refreshed here; it follows through onCallStateChanged2 when the
-            // call's state changes.
+            // call's state changes, and then only the cards of the calls that changed are redrawn.
             MoreCallsController.toggleHold(core, call);
         }
     }
@@ -197,8 +259,9 @@
         Call call = getCall(position);
         if (call != null) {
             MoreCallsController.merge(core, call);
-            // Unlike hold and end, a merge redraws the list at once.
-            refreshCalls();
+            // Unlike hold and end, a merge redraws the list at once, and every card of it: merged
+            // calls may look different without a state change that the comparison would catch.
+            refreshCalls(true);
         }
     }
 
@@ -227,4 +290,49 @@
             MoreCallsController.decline(call);
         }
     }
+
+    /**
+     * Compares the calls as last drawn with the refilled ones. A card stays the same call while
+     * isSameCall holds, and its content stays the same while its state and its active mark do.
+     */
+    private static final class CallsDiff extends DiffUtil.Callback {
+        private final List<Call> oldCalls;
+        private final List<Call.State> oldStates;
+        private final Call oldActiveCall;
+        private final List<Call> newCalls;
+        private final List<Call.State> newStates;
+        private final Call newActiveCall;
+
+        CallsDiff(List<Call> oldCalls, List<Call.State> oldStates, Call oldActiveCall,
+                  List<Call> newCalls, List<Call.State> newStates, Call newActiveCall) {
+            this.oldCalls = oldCalls;
+            this.oldStates = oldStates;
+            this.oldActiveCall = oldActiveCall;
+            this.newCalls = newCalls;
+            this.newStates = newStates;
+            this.newActiveCall = newActiveCall;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCall(oldCalls.get(oldItemPosition), newCalls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasActive = isSameCall(oldCalls.get(oldItemPosition), oldActiveCall);
+            boolean isActive = isSameCall(newCalls.get(newItemPosition), newActiveCall);
+            return oldStates.get(oldItemPosition) == newStates.get(newItemPosition) && wasActive == isActive;
+        }
+    }
 }
